The avatar screen treats backing out of any step as if the step had succeeded. Cancelling the camera still opens the crop screen on whatever file sits at the capture path, which may be an old photo from an earlier attempt. Cancelling the crop screen shows "未找到图片 请重试", as if something had broken. The camera capture file is also left in the storage root whenever the chain is abandoned. Cancelling any step should end the flow quietly. An earlier capture must never be offered as the new photo, and abandoned captures should be cleaned up.

The avatar change runs as a chain of activity results. `gallery()` or `camera()` starts a picker. `onActivityResult` sends the chosen image to the system crop screen, and the crop result is saved and uploaded. The comment at the top of `onActivityResult` already admits the weakness: resultCode is not checked, and a cancelled gallery pick is skipped only because it happens to come back with null data. Every branch works from the request code alone.

On the camera branch this does real harm. When `PHOTO_REQUEST_CAMERA` returns, the code rebuilds the storage-root path `temp_photo.jpg` and calls `crop` on it unconditionally. If the user backed out of the camera, no new picture was written. The crop screen then opens either on nothing, which is an error inside the crop app, or on a file that is still there from an earlier attempt.

An earlier file survives more easily than it seems. `tempFile` is deleted only on the success path of the crop branch, after `saveFile` has returned. A crop that is cancelled leaves the capture on disk. So does a crop whose save throws, or one that runs without mounted storage. The next camera attempt that is cancelled then crops that stale picture, and `upload()` sends it as the new avatar if the user confirms the crop.

The crop branch shows a different symptom. When the crop is cancelled, `data` is null, `data.getParcelableExtra("data")` throws, and the catch shows "未找到图片 请重试". The comment above that call describes exactly this. A deliberate cancel is reported as a failure, and the capture from the camera path stays behind.

My fix looks at resultCode first, before any request-specific logic. Anything other than `RESULT_OK` means the user left a screen without finishing it, so the method stops there: no toast, no crop, no upload. It still passes the result to `super.onActivityResult`, as the normal path does at its end. This is the one reliable signal the platform gives for "cancelled". The existing null-data test on the gallery branch stays as a second guard, because a picker can report success and still hand back nothing.

The cancel path also cleans up what it can. A cancelled crop follows either a gallery pick or a camera capture. After a camera capture, `tempFile` holds the capture and should be deleted. After a gallery pick, `tempFile` is null and nothing should happen. A cancelled camera never reached the line that assigns `tempFile`. Some camera apps still leave an empty or partial file at the output path, so for that request code I rebuild the same storage-root path before cleaning up.

The cleanup becomes a small private helper that deletes `tempFile`, keeps the existing `System.out.println("delete = "+delete)` trace, and sets the field back to null. Today the field is never cleared, so after one camera round every later gallery crop that is saved tries again to delete a file that is already gone. Clearing it makes "the current attempt's capture" the only thing the field can mean. The success path in the crop branch calls the same helper instead of its inline delete, so every deletion of `tempFile` goes through one place.

Cleanup on cancel alone is not enough. The activity can be recreated while the camera app is in front, and then `tempFile` is empty when the result arrives. Files left by older versions or by a failed save are not covered either. So `camera()` now deletes any existing file at the capture path before it starts the camera, but only when storage is mounted, which is the same condition it already uses to set `EXTRA_OUTPUT`. After that, a file found at the path when the camera returns can only be the new capture. On the success path I also check that the file exists and is not empty before cropping. If it is missing, the user gets the existing "未找到图片 请重试" message and nothing is cropped.

In the crop branch I no longer lean on the NullPointerException for control flow. The bitmap is read only when `data` is not null. A null bitmap, meaning a finished crop without the "data" extra, leads to the helper cleanup and the same not-found toast, and then returns. `mFace.setImageBitmap` moves after that check. Before, a crop result without the extra first cleared the avatar view with null and only then failed inside `saveFile`. The old comment above the read becomes false and gets rewritten. The comment on `tempFile` also has to change, because the field is now reset after every deletion and not just "deleted after cropping".

The catch block in the crop branch also calls the helper. If `saveFile` throws, the capture is useless and would otherwise stay on disk. The message in the catch stays as it is. The `!hasSdcard()` return in the crop branch is left alone: without mounted storage there is nothing to delete.

Two examples. First, the user takes a camera photo, cancels the crop, taps the camera button again and backs out of the camera. Under the present lines the first cancel shows "未找到图片 请重试" and leaves `temp_photo.jpg` in the storage root. The second cancel opens the crop screen on that old photo. Under the new lines the first cancel deletes the capture quietly. The second camera launch finds nothing to remove, and its cancel ends the flow with no crop screen.

Second, the user picks from the gallery and then cancels the crop. Today the null `data` throws and the toast appears. Afterwards resultCode is not `RESULT_OK`, `tempFile` is null, the helper does nothing, and no message is shown.

Callers see none of this directly. `setResult(1111)`, the broadcasts, the saved file location and the upload protocol are untouched. Only the messages shown on cancel, and which file gets cropped, change. `RESULT_OK` comes from the Activity base class, which `BaseActivity` very probably extends, since the file already calls `setResult` and `startActivityForResult` directly, so no import is needed.

A test should pin down four things. A `RESULT_CANCELED` result for each of the three request codes starts no further activity and shows no toast. After a cancelled crop that followed a capture, no file remains at the capture path. Starting the camera while a `temp_photo.jpg` exists removes it first. A `RESULT_OK` camera result with a missing or zero-length capture file shows the not-found message and does not start the crop intent.

@@ -58,8 +58,9 @@
 	private Button bt_gallery;
 	private Button bt_camera;
 	/**
-	 * Set only on the camera path, so the capture file is deleted after cropping; the gallery path
-	 * never assigns it.
+	 * Set only on the camera path once a capture has come back; deleteCaptureFile removes the file
+	 * and clears the field after cropping or when the attempt is given up. The gallery path never
+	 * assigns it.
 	 */
 	private File tempFile;
 	/**
@@ -233,6 +234,12 @@
 		if (hasSdcard()) {
 			File f = new File(Environment.getExternalStorageDirectory(),
 					PHOTO_FILE_NAME);
+			// A capture left over from an earlier, abandoned attempt must never be taken for the
+			// new photo, so it is removed before the camera starts.
+			if (f.exists()) {
+				boolean delete = f.delete();
+				System.out.println("delete old capture = " + delete);
+			}
 			i.putExtra(MediaStore.EXTRA_OUTPUT, UriForFile.getUriForFile(this, f));
 		}
 		startActivityForResult(i, PHOTO_REQUEST_CAMERA);
@@ -241,9 +248,22 @@
 	// 返回结果
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// resultCode is not checked; a cancelled gallery pick is skipped only because it returns
-		// null data.
+		// Anything but RESULT_OK means the picker, camera or crop screen was backed out of, so the
+		// chain stops quietly; only a camera capture that may be on disk is cleaned up.
+		if (resultCode != RESULT_OK) {
+			if (requestCode == PHOTO_REQUEST_CAMERA && hasSdcard()) {
+				// Some camera apps leave an empty or partial file at the output path on cancel.
+				tempFile = new File(Environment.getExternalStorageDirectory(),
+						PHOTO_FILE_NAME);
+			}
+			if (requestCode == PHOTO_REQUEST_CAMERA || requestCode == PHOTO_REQUEST_CUT) {
+				deleteCaptureFile();
+			}
+			super.onActivityResult(requestCode, resultCode, data);
+			return;
+		}
 		if (requestCode == PHOTO_REQUEST_GALLERY) {// 画廊
+			// A picker may report success and still return nothing.
 			if (data != null) {
 				crop(data.getData());// 裁剪
 			}
@@ -252,16 +272,26 @@
 				// Rebuilds the same storage-root path that camera() gave the camera as its output.
 				tempFile = new File(Environment.getExternalStorageDirectory(),
 						PHOTO_FILE_NAME);
-				crop(UriForFile.getUriForFile(this,tempFile));// 裁剪
+				// camera() removed any older file first, so only a fresh capture can be here.
+				if (!tempFile.exists() || tempFile.length() == 0) {
+					deleteCaptureFile();
+					ToastUtil.show(changeHeadImgActivity.this, "未找到图片 请重试");
+				} else {
+					crop(UriForFile.getUriForFile(this,tempFile));// 裁剪
+				}
 			} else {
 				ToastUtil.show(changeHeadImgActivity.this, "未找到存储卡 无法存储照片");
 			}
 		} else if (requestCode == PHOTO_REQUEST_CUT) {
 			try {
 				// The crop screen returns the image in the "data" extra because crop() sets
-				// return-data; if the crop was cancelled, data is null, the call throws, and the
-				// catch shows the not-found message.
-				bitmap = data.getParcelableExtra("data");
+				// return-data; a finished crop without that extra is reported as not found.
+				bitmap = data == null ? null : (Bitmap) data.getParcelableExtra("data");
+				if (bitmap == null) {
+					deleteCaptureFile();
+					ToastUtil.show(changeHeadImgActivity.this, "未找到图片 请重试");
+					return;
+				}
 				mFace.setImageBitmap(bitmap);
 				if (!hasSdcard()) {
 					ToastUtil.show(changeHeadImgActivity.this, "未找到存储卡 无法存储照片");
@@ -269,13 +299,12 @@
 				}
 				// Saving can throw IOException, which the catch below turns into the same message.
 				saveFile = saveFile(bitmap, PHOTO_FILE_NAME);
-				if(tempFile!= null){
-					boolean delete = tempFile.delete();
-					System.out.println("delete = "+delete);
-				}
+				deleteCaptureFile();
 				upload();
 			} catch (Exception e) {
 				System.out.println(e);
+				// The capture cannot be used any more once saving has failed.
+				deleteCaptureFile();
 				ToastUtil.show(changeHeadImgActivity.this, "未找到图片 请重试");
 			}
 		}
@@ -301,6 +330,18 @@
 		bos.flush();
 		bos.close();
 		return myCaptureFile;
+	}
+
+	/**
+	 * Deletes the camera capture once it has been cropped or the attempt has been given up, and
+	 * forgets it so that a later gallery crop does not try to delete it again.
+	 */
+	private void deleteCaptureFile() {
+		if (tempFile != null) {
+			boolean delete = tempFile.delete();
+			System.out.println("delete = "+delete);
+			tempFile = null;
+		}
 	}
 
 	// 裁剪
